Starting a VIN search from the keyboard sends bad requests to the host. A hardware Enter key starts the same search twice, because the press and the release both count as a search. A blank field still starts a search with an empty VIN. A VIN pasted with spaces is sent with them. Each keyboard search should send at most one request, with a clean VIN, and a history tap should send the same clean form.

Today the editor action listener accepts either IME_ACTION_SEARCH or any KeyEvent whose key code is KEYCODE_ENTER. It then reads vinEt's text, uppercases it and passes it to mListener.onSearchVin. The key code test ignores the event's action. As far as I know, when the listener consumes the Enter press, TextView also hands it the matching release. So a hardware Enter reaches this branch twice, with ACTION_DOWN and then ACTION_UP, and the host runs two identical searches. The value itself is only uppercased. An empty field, or one holding only spaces, still becomes a search. A VIN copied with spaces inside or around it is sent as is, even though a VIN never contains whitespace.

For the double call, I act on the press only. When an event is present and its action is not ACTION_DOWN, the listener returns true straight away. The release is still consumed, so the editor does not handle Enter itself, but it no longer starts a search. The IME path usually has a null event, so it is not affected. I considered debouncing repeated calls with a timestamp instead. That would also swallow a deliberate second search and adds state. Filtering on the key action targets the cause exactly.

For the value, I add a private helper that reads the field, strips all whitespace with replaceAll("\\s", "") and uppercases the result. The typed path and the history tap then share one definition of what gets searched. Both only call the listener when the cleaned VIN is not empty. On Enter with blank input, the keyboard is still hidden as before. This keeps the documented behaviour of mListener: while it is null, or when there is nothing to search, Enter only hides the keyboard. In the history tap, setText still runs first, so the TextWatcher still hides the failure panel before any search. The empty string passed as the brand code on the typed path stays exactly as it is.

Some examples. The text " lsv ab123 " with the IME search action is sent today as " LSV AB123 ". With the helper it becomes "LSVAB123", sent once. Three spaces and a hardware Enter today produce two calls of onSearchVin("   ", ""). Afterwards there is no call, and the keyboard is hidden once, on the press. A history entry whose stored vin already has no spaces is sent exactly as before, with its brandCode.

A test should send a KeyEvent pair of ACTION_DOWN and ACTION_UP for KEYCODE_ENTER to the listener and check that the search listener sees one call. It should send a null event with IME_ACTION_SEARCH for a blank field and check that no call happens. It should also check that spaced lowercase input arrives compacted and uppercased.

@@ -129,8 +129,14 @@
                 // before the hardware Enter key test.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (mListener != null) {
-                        String vin = vinEt.getText().toString().toUpperCase();
+                    // A hardware Enter reaches this listener once for the press and once for the
+                    // release; only the press starts a search, the release is just consumed.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    String vin = getInputVin();
+                    // Blank input starts no search; the keyboard is still hidden below.
+                    if (mListener != null && !vin.isEmpty()) {
                         // A typed VIN carries no brand code, so an empty string is passed; history
                         // taps pass the brand stored with that entry.
                         mListener.onSearchVin(vin, "");
@@ -151,12 +157,20 @@
             // setText also fires the TextWatcher above, so the failure panel is hidden before the
             // new search starts.
             vinEt.setText(data.vin);
-            if (mListener != null) {
-                String vin = vinEt.getText().toString().toUpperCase();
+            String vin = getInputVin();
+            if (mListener != null && !vin.isEmpty()) {
                 mListener.onSearchVin(vin, data.brandCode);
             }
         });
 
+    }
+
+    /**
+     * Reads the VIN from the text field the way a search sends it: uppercased and with all
+     * whitespace removed, since a VIN never contains spaces but pasted ones often do.
+     */
+    private String getInputVin() {
+        return vinEt.getText().toString().replaceAll("\\s", "").toUpperCase();
     }
 
     private void initData() {
